Date validation in the date pattern appliers only works if the injected calendar happens to be non-lenient. With an ordinary lenient calendar, every day/month pair passes: month 13 or 31 February simply roll over into a later date, so the "try day and month the other way round" fallback never runs, and nonsense such as a thirteenth month gets read aloud. Validation should reject impossible days and months whatever the calendar's leniency, still respect the calendar's own rules for month lengths, and stop changing the shared calendar instance as a side effect.

Today `isDateValid` calls `calendar.set(year, month - 1, day)` on the shared `calendar` field and then `calendar.getTime()`, treating an `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` as "invalid". The existing comment says so plainly: a non-lenient calendar throws for out-of-range fields, while a lenient one rolls them over. Whether the check means anything therefore depends on how whoever builds the applier configured that calendar. A calendar from the usual factory methods is lenient, and in that case `isDateValid` returns true for practically any integers.

The effect reaches `matchToString`. It first tries `isDateValid(day, month, year)` and, only if that fails, the swapped order. Take day 5, month 13, year 2021, as a month-first "05/13/2021" would be split by a day-first pattern. With a lenient calendar, setting month index 12 quietly becomes January 2022, so the first check succeeds and `verbalizer.verbalizeDate(5, 13, 2021)` is called with a thirteenth month. The swap never happens. Likewise day 31, month 2, year 2023 becomes 3 March and is verbalized as "31 February". The Chinese pattern appliers also call `isDateValid` directly after widening the year, so they probably inherit the same problem.

There is a second, quieter issue: validation writes into the shared `calendar`. Each call leaves the instance holding whatever fields were last tried, including rejected ones. Anything else that reads that calendar sees state it did not set, and two appliers sharing one calendar interfere with each other's checks. A validation routine should not have that side effect.

The obvious fix the code hints at is "just make the calendar non-lenient", calling `calendar.setLenient(false)` in the constructor. I don't want that. It changes an object the caller owns and may use elsewhere with leniency on purpose, and it still leaves validation mutating shared state. It also keeps correctness resting on exceptions thrown from deep inside `getTime`, with the earlier `set` call leaving stale fields behind.

Dropping the calendar and hard-coding Gregorian month lengths with my own leap-year rule is the other tempting option. But the calendar is injected for a reason. A locale-specific calendar may count years differently, and a Gregorian calendar switches to Julian leap rules before its cutover. If I computed month lengths myself, 29 February 1500 would be judged differently from how the configured calendar sees it. I would rather keep the calendar as the authority on month lengths and on any combination its own system rejects, and only make sure leniency cannot hide errors.

So the design is this. First, cheap explicit range checks that do not need a calendar at all: the month must lie between 1 and 12 and the day must be at least 1. These become named constants (`FIRST_MONTH`, `LAST_MONTH`, `FIRST_DAY_OF_MONTH`), so the bounds read clearly in the condition and subclasses can reuse them. Then a private helper clones the configured calendar and calls `setLenient(false)` on the copy. Through that copy I ask for the actual maximum of `DAY_OF_MONTH` for the first day of the requested month and year, and reject any day above it. Finally I clear the copy, set the full date, and call `getTime()`, so the calendar system can still refuse anything inconsistent that the simple bounds miss. The existing catch of `ArrayIndexOutOfBoundsException | IllegalArgumentException` stays and now also covers the month-length lookup.

Calling `clear()` before each `set` matters on the copy. The clone carries over every field of the original, including time-of-day and any previously computed fields. Clearing ensures the strict consistency check compares only the year, month and day I am asking about, not leftovers. Because everything happens on the clone, the `calendar` field is never touched by validation anymore. Its time zone, leniency and current fields stay as the caller left them.

With the new lines, day 5, month 13, year 2021 fails the first check because 13 is above `LAST_MONTH`. `matchToString` then tries day 13, month 5, which is within range. May has 31 days, and the strict copy accepts 13 May 2021, so `verbalizeDate(13, 5, 2021)` is produced. For day 31, month 2, year 2023 the month is fine, but the strict copy reports 28 days for February 2023, so the first order fails. The swapped order has month 31 and fails the range check, and `matchToString` returns `matcher.group()` unchanged, as its own comment promises. Day 29, month 2 with a two-digit year that widens to 2024 still passes, since the calendar reports 29 days for that February.

Edge cases: day 0 and negative days are caught by the explicit check before any calendar work. Year 0 or negative years, which the widening logic will not produce but a caller might pass, make the strict copy throw when `getTime()` computes the full date, and that is caught and reported as invalid. Years above 9999 are left to the calendar; nothing here narrows the accepted year range, since `replaceRange` and `isFourDigitYear` handle year bounds separately. If the injected calendar was already non-lenient, results for ordinary dates are unchanged, apart from the shared instance no longer being modified.

The caller-visible change is deliberate. With a lenient calendar, `isDateValid` now returns false for impossible dates where it used to return true. As a result, `matchToString` now swaps day and month or falls back to the matched text in those cases. Subclasses calling `isDateValid` after `twoDigit2foreDigitYear` get the same stricter answer with no signature change. No public name changes, and the new constants are additive.

Several comments need mending. The javadoc of `isDateValid` should state what valid now means. The inline comment about lenient calendars rolling fields over is no longer true of this code and has to go. The `calendar` field and the constructor's `@param calendar` should say it is used as a template and never modified. In `matchToString` I add a short note that strict validation is what lets the swapped order be reached. The javadoc there and the comment about returning the matched text remain accurate.

Cloning a calendar on every validation costs something. But these checks run a couple of times per matched date in text normalization, and correctness plus freedom from shared state outweigh that small cost. Caching a strict copy in a field would bring back the shared mutable state I am removing.

A test should pin down the following, using a lenient calendar. `isDateValid(31, 2, 2023)`, `isDateValid(5, 13, 2021)` and `isDateValid(0, 1, 2021)` are false. `isDateValid(29, 2, 2024)` is true and `isDateValid(29, 2, 2023)` is false. `matchToString(5, 13, 2021, matcher)` verbalizes 13 May. `matchToString(31, 2, 2023, matcher)` returns the matched text. After those calls, the injected calendar's time in milliseconds and its leniency are exactly what they were before.

@@ -23,9 +23,22 @@
 	 * The Maximum four digit year.
 	 */
 	public static final int MAXIMUM_FOUR_DIGIT_YEAR = 10000;
+	/**
+	 * The First month of the year, one-based.
+	 */
+	public static final int FIRST_MONTH = 1;
+	/**
+	 * The Last month of the year, one-based.
+	 */
+	public static final int LAST_MONTH = 12;
+	/**
+	 * The First day of any month.
+	 */
+	public static final int FIRST_DAY_OF_MONTH = 1;
 	public final int twoDigitscurrentYear;
 	/**
-	 * The Calendar.
+	 * The Calendar. It serves as a template for validation only: checks run on a strict copy, so this
+	 * instance keeps its own fields and leniency.
 	 */
 	public final Calendar calendar;
 
@@ -34,7 +47,7 @@
 	 *
 	 * @param verbalizer             the verbalizer
 	 * @param twoDigitscurrentYear   the two digitscurrent year
-	 * @param calendar               the calendar
+	 * @param calendar               the calendar used as a template for validation; it is never modified
 	 */
 	public AbstractDatePatternApplier(TVerbalizer verbalizer, int twoDigitscurrentYear, Calendar calendar) {
 		super(verbalizer);
@@ -61,18 +74,31 @@
 	/**
 	 * Is Date valid.
 	 *
+	 * <p>A date is valid only if the month lies between {@link #FIRST_MONTH} and {@link #LAST_MONTH} and the
+	 * day lies between {@link #FIRST_DAY_OF_MONTH} and the length of that month in that year, as counted by
+	 * the configured calendar. Impossible dates such as 31/02 or a thirteenth month are rejected even when
+	 * that calendar is lenient, and the configured calendar itself is left untouched.
+	 *
 	 * @param day   the day
 	 * @param month the month
 	 * @param year  the year
 	 * @return the boolean
 	 */
 	public boolean isDateValid(int day, int month, int year) {
+		if (month < FIRST_MONTH || month > LAST_MONTH || day < FIRST_DAY_OF_MONTH) {
+			return false;
+		}
 		try {
+			Calendar strictCalendar = createStrictCalendar();
+			if (day > daysInMonth(strictCalendar, month, year)) {
+				return false;
+			}
 			// Calendar months are zero-based, so month 1 maps to 0.
-			calendar.set(year, month - 1, day);
-			// getTime forces the fields to be computed, so a non-lenient calendar throws here for
-			// out-of-range fields; a lenient one rolls them over instead.
-			calendar.getTime();
+			strictCalendar.clear();
+			strictCalendar.set(year, month - 1, day);
+			// getTime forces the fields to be computed; the strict copy throws for any combination
+			// that the calendar system itself rejects instead of rolling it over.
+			strictCalendar.getTime();
 		} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException exception) {
 			return false;
 		}
@@ -91,6 +117,7 @@
 	public String matchToString(int day, int month, int year, Matcher matcher) {
 		// Two-digit years are widened before validation so the calendar sees a full year.
 		year = twoDigit2forDigitYear(year);
+		// Validation is strict, so an impossible order such as month 13 falls through to the swapped one.
 		if (isDateValid(day, month, year)) {
 			return verbalizer.verbalizeDate(day, month, year);
 		} else if (isDateValid(month, day, year)) {
@@ -146,4 +173,31 @@
 		}
 		return year;
 	}
+
+	/**
+	 * Creates a non-lenient copy of the configured calendar so that validation never alters the shared
+	 * instance.
+	 *
+	 * @return the strict calendar copy
+	 */
+	private Calendar createStrictCalendar() {
+		Calendar strictCalendar = (Calendar) calendar.clone();
+		strictCalendar.setLenient(false);
+		return strictCalendar;
+	}
+
+	/**
+	 * Returns the number of days of the given one-based month in the given year, as counted by the
+	 * calendar system of the supplied calendar.
+	 *
+	 * @param strictCalendar the non-lenient calendar to compute with; its fields are overwritten
+	 * @param month          the month, one-based
+	 * @param year           the year
+	 * @return the number of days in that month
+	 */
+	private static int daysInMonth(Calendar strictCalendar, int month, int year) {
+		strictCalendar.clear();
+		strictCalendar.set(year, month - 1, FIRST_DAY_OF_MONTH);
+		return strictCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
